The "Tasks in calendar" and "Show time" combos on the calendar views page build their label lists from the string ids alone, so each label is probably matched to a position rather than to the constant the row stores. If those constants are not exactly 0, 1 and 2, rows show the wrong label or none. Both combos should label each choice by the value actually stored.

The page has four combo rows built with InitializerComboInt. Two of them, calendarWeekStart and xdayWeekStart, pass their int array of constants twice: once as the values the combo may store, and once, together with the string ids, to UtilsText.getStringSparseArray. The comment beside weekStarts spells out this pairing and the label order it requires. The other two, calendarTasks and MonthGridShowTime1, pass their constants to the combo but call the overload of getStringSparseArray that takes only the string ids. That overload probably keys the labels 0, 1, 2 by position. The combo then looks up a label for each stored constant.

This is only correct while CALENDAR_TASKS_MERGED/ABOVE/BELOW and MONTH_GRID_SHOW_TIME_NONE/SHORT/LONG happen to be 0, 1 and 2 in that order. Nothing on this page enforces that, and the neighbouring combos show that the author does not count on it for the week-start constants. For instance, if the task constants were 1, 2 and 3, the label array would hold "merged" at 0, "above" at 1 and "below" at 2. A stored 1 (merged) would then read as "above", and a stored 3 would find no label. With the values passed alongside, the keys become 1, 2 and 3, and every stored value reads as its own label. When the constants really are 0, 1, 2, the result is the same as today.

Two fixes are possible. I could renumber the Prefs constants to fit the positional overload. That would reach into stored preference values, and it is the wrong direction. Instead I bring both combos onto the form the page already uses for week start: a local array of the constants, passed to InitializerComboInt and to the two-array getStringSparseArray, with the labels in the same order. That overload is already called in this file in exactly this shape, so no new API or import is needed. The keys calendarTasks and MonthGridShowTime1, the order of the choices and the setNeedsRelaunch calls stay as they are. Nothing stored changes.

Two comments need updating. The one above the calendarTasks row says the label array is built from the string ids alone, which will no longer be true. The one above MonthGridShowTime1 should say that the labels are now keyed by the constants. Both must still note that the label order has to follow the constant order, because the two arrays are parallel.

A test should build the page and check that each of the four combos shows, for every constant it offers, the label written next to that constant here. Tasks "above" must read as the above label, and show-time "long" as the long label, whatever the constants' numeric values are. It should also check that the combos still offer the same three choices in the same order.

@@ -45,12 +45,13 @@
                 .setNeedsRelaunch(mParent)));
         general.add(new GroupedListItem(0, mParent.getString(R.string.label_calendar_show_calendar),
                 new InitializerCheckBox(prefs, "calendarShowCalendar").setNeedsRelaunch(mParent)));
-        // Here the label array is built from the string ids alone, but its three labels must still
-        // follow the order of the three constants offered (merged, above, below).
+        // taskPlacements goes to the combo both as the values it can store and, with the labels,
+        // to getStringSparseArray, so each label is keyed by its constant rather than by its
+        // position. The labels must still follow the order of the constants (merged, above, below).
+        int[] taskPlacements = {Prefs.CALENDAR_TASKS_MERGED, Prefs.CALENDAR_TASKS_ABOVE, Prefs.CALENDAR_TASKS_BELOW};
         general.add(new GroupedListItem(0, mParent.getString(R.string.label_calendar_tasks),
-                new InitializerComboInt(prefs, "calendarTasks", new int[] {Prefs.CALENDAR_TASKS_MERGED, Prefs.CALENDAR_TASKS_ABOVE, Prefs.CALENDAR_TASKS_BELOW},
-                        UtilsText.getStringSparseArray(mParent, new int[] {
-                                R.string.label_calendar_tasks_merged, R.string.label_calendar_tasks_above, R.string.label_calendar_tasks_below}))
+                new InitializerComboInt(prefs, "calendarTasks", taskPlacements, UtilsText.getStringSparseArray(mParent, taskPlacements, new int[] {
+                        R.string.label_calendar_tasks_merged, R.string.label_calendar_tasks_above, R.string.label_calendar_tasks_below}))
                 .setNeedsRelaunch(mParent)));
         general.add(new GroupedListItem(0, mParent.getString(R.string.label_calendar_show_completed),
                 new InitializerCheckBox(prefs, "calendarShowCompleted").setNeedsRelaunch(mParent)));
@@ -114,13 +115,12 @@
                 .setNeedsRelaunch(mParent)));
         month.add(new GroupedListItem(0, mParent.getString(R.string.label_month_grid_show_tasks),
                 new InitializerCheckBox(prefs, "MonthGridShowTasks").setNeedsRelaunch(mParent)));
-        // The combo stores one of the three MONTH_GRID_SHOW_TIME constants, so the labels none,
-        // short and long must stay in that same order.
+        // The combo stores one of the three MONTH_GRID_SHOW_TIME constants; gridTimes keys each
+        // label by its constant, and the labels none, short and long must stay in that same order.
+        int[] gridTimes = {Prefs.MONTH_GRID_SHOW_TIME_NONE, Prefs.MONTH_GRID_SHOW_TIME_SHORT, Prefs.MONTH_GRID_SHOW_TIME_LONG};
         month.add(new GroupedListItem(0, mParent.getString(R.string.label_month_grid_show_time),
-                new InitializerComboInt(prefs, "MonthGridShowTime1",
-                        new int[] {Prefs.MONTH_GRID_SHOW_TIME_NONE, Prefs.MONTH_GRID_SHOW_TIME_SHORT, Prefs.MONTH_GRID_SHOW_TIME_LONG},
-                        UtilsText.getStringSparseArray(mParent, new int[] {
-                                R.string.label_none, R.string.label_month_grid_show_time_short, R.string.label_month_grid_show_time_long}))
+                new InitializerComboInt(prefs, "MonthGridShowTime1", gridTimes, UtilsText.getStringSparseArray(mParent, gridTimes, new int[] {
+                        R.string.label_none, R.string.label_month_grid_show_time_short, R.string.label_month_grid_show_time_long}))
                 .setNeedsRelaunch(mParent)));
         month.add(new GroupedListItem(0, mParent.getString(R.string.label_show_week_numbers),
                 new InitializerCheckBox(prefs, "MonthGridShowWeekNumber").setNeedsRelaunch(mParent)));
